When a facility gets a new revision, or the user changes the filter, the facility list treats the affected rows as different rows. Each one is removed and inserted again, so a filter change replaces every affected row at once, with remove and insert animations instead of an update in place. A facility should keep its row for as long as it stays in the list, and only the parts of the row that changed should be refreshed. Rows that need no refresh today should still get none, and switching between plain and detail display must keep working.

The cause is in the item callback that the adapter passes to its superclass. `areItemsTheSame` delegates to `isSameFacility`, which compares `state.id`, `state.revision` and `filter`. `DiffUtil` uses that method to decide whether two entries are the same row. When only the revision or the filter differs, the answer is false, so the old entry is reported as a removal and the new one as an insertion. The comment on the method says as much: such an item counts as different, not changed.

The revision and the filter describe what a row shows, not which facility it belongs to. They therefore belong in the content comparison, and identity should rest on `state.id` alone. After that, a new revision or filter becomes a change to an existing row, and `RecyclerView` can keep the row in place.

I can't simply drop the two comparisons from identity, though. For a `FacilityItem`, `areContentsTheSame` only checks that the new item is also a `FacilityItem`. That works today because identity has already established an equal revision and filter. With identity reduced to the id, a plain row would count as unchanged after a new revision or a new filter, and it would keep showing old data. The content check has to take over both comparisons.

I put the state comparison in a helper, `isSameState`. It requires equal revisions and items of the same kind, and for detail items it also requires equal states. `areContentsTheSame` then adds the filter comparison. Given a matching id, the content check passes in exactly the cases where both present checks pass, so a row that is left alone today is still left alone.

Take a plain item with id 12, revision 3 and filter A, followed by an otherwise equal item with filter B. The present `areItemsTheSame` returns false because the filters differ, so row 12 is removed and inserted. With the new code `areItemsTheSame` returns true, since 12 equals 12, and `areContentsTheSame` returns false, so row 12 is reported as changed. If revision 3 becomes 4 while the filter stays A, the same thing happens: removal and insertion today, a change in the new version.

Fixing identity alone would still leave a weakness. A change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. `DiffUtil.ItemCallback` offers `getChangePayload` for this purpose. I return a small `FacilityChange` object from it that says whether the state, the filter or both differ. With a payload present, the default animator reuses the existing holder, and only the relevant binding variables need to be set.

The payload must not be used when a facility switches between plain and detail display. The two kinds use different holder classes with different bindings, so there is nothing to update partially. `getChangePayload` returns null in that case, and `RecyclerView` treats null as a request for a full bind. A plain and a detail item with the same id, revision and filter already match on identity and differ in content today, so that switch remains a change notification.

One detail in the payload is easy to miss. Plain items with equal revisions count as equal in content even if their states differ in some other way. If the filter changes at the same time, today's code inserts a new row and binds the whole new item, including its state. If the payload reused `isSameState`, it would mark only the filter, and the row would keep the older state object. I therefore compare the states directly there, so any state difference is bound whenever the row is refreshed anyway.

On the binding side, `bindItem` currently sets the lifecycle owner, the presenter, the state and the filter each time. I keep it as the full bind with the same signature, since other code may call it. It sets the owner and the presenter according to the holder type, then passes a `FacilityChange` with both flags true to a private function, `bindChange`. That function assigns the state and the filter only if their flags are set. The casts there still throw a `ClassCastException` if the holder doesn't match the item.

I considered setting the lifecycle owner and the presenter once, when the holder is created, because both are constructor values of the adapter. However, a recycled view pool can be shared between lists, and a holder may then be bound by a different adapter from the one that created it. Setting both on every full bind stays correct in that situation. A partial bind only reaches a holder that is already bound and still valid, so it can safely skip them.

The adapter also needs the three-argument `onBindViewHolder`, because the two-argument version never sees payloads. If the list is empty, or if it holds an object that isn't a `FacilityChange`, the new override calls the superclass, whose default behaviour is the ordinary full bind. Several updates can arrive before a row is bound, so the list may hold more than one entry. I combine the flags with `any`: one filter change and one state change together rebind both parts. The values always come from the current item at that position, so the latest ones win.

For a concrete partial bind, take a detail item with id 7, revision 2 and filter A, where only the filter becomes B. Today the card for facility 7 is replaced, and the new card has all four variables set. In the new version the payload has `stateChanged` false and `filterChanged` true, so `bindChange` assigns `binding.filter` alone and leaves the state untouched. If the state changes within revision 2 while the filter stays A, only `binding.state` is assigned. That second case is already a change today, but it leads to a full bind.

Two assumptions still have to be checked. `DiffListAdapter` probably hands the callback to the standard list differ, which forwards payloads; if it didn't, rows would still update correctly through full binds. Facility ids should also be unique within one list. If the same id appeared twice with different filters, the entries would now be candidates for the same row, although each would still end up with its own content because content is compared separately.

Tests can register an `AdapterDataObserver` and submit two lists. A changed filter or revision for the same id should give one change notification and no removal or insertion, while an identical item should give no notification. A plain item whose state differs but whose revision and filter are equal should also stay quiet. Switching between the two kinds should give a change with a null payload. A bind test should pin down that a filter-only payload leaves the state variable alone, that two payloads are combined, and that an unknown payload falls back to a full bind.

@@ -15,6 +15,11 @@
 import app.ui.binding.HeaderBindingBase
 
 /**
+ * Change payload that names the parts of a facility item that have to be bound again.
+ */
+private class FacilityChange(val stateChanged: Boolean, val filterChanged: Boolean)
+
+/**
  * Adapter for the airport facility list.
  */
 class FacilityAdapter(
@@ -25,33 +30,47 @@
     appExecutors,
     object : DiffUtil.ItemCallback<FacilityListItem>() {
         /**
-         * Items match when they show the same facility revision with the same filter.
-         */
-        private fun isSameFacility(oldItem: FacilityListItem, newItem: FacilityListItem): Boolean =
-            (oldItem.state.id == newItem.state.id) &&
-                    (oldItem.state.revision == newItem.state.revision) &&
-                    (oldItem.filter == newItem.filter)
-
-        /**
-         * Identity also compares revision and filter, so a new revision or filter of the same
-         * facility counts as a different item, not a changed one.
+         * States match when both items are of the same kind and show the same revision. Detail
+         * items also compare the full state, plain items go by the revision alone.
+         */
+        private fun isSameState(oldItem: FacilityListItem, newItem: FacilityListItem): Boolean =
+            (oldItem.state.revision == newItem.state.revision) &&
+                    when (oldItem) {
+                        is FacilityWithDetailsItem -> (newItem is FacilityWithDetailsItem) &&
+                                (oldItem.state == newItem.state)
+                        is FacilityItem -> newItem is FacilityItem
+                    }
+
+        /**
+         * Identity is the facility id alone, so a new revision or filter of the same facility
+         * counts as a changed item that keeps its row.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areItemsTheSame(oldItem: FacilityListItem, newItem: FacilityListItem): Boolean =
-            isSameFacility(oldItem, newItem)
-
-        /**
-         * Plain items that share an identity always count as equal in content. Detail items also
-         * compare the full state, so a changed state rebinds the card.
+            oldItem.state.id == newItem.state.id
+
+        /**
+         * Contents are equal when neither the state nor the filter changed. An item that switches
+         * between plain and details always counts as changed.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: FacilityListItem, newItem: FacilityListItem): Boolean =
-            when (oldItem) {
-                is FacilityWithDetailsItem -> (newItem is FacilityWithDetailsItem) &&
-                        (oldItem.state == newItem.state) &&
-                        (oldItem.filter == newItem.filter)
-                is FacilityItem -> newItem is FacilityItem
-            }
+            isSameState(oldItem, newItem) && (oldItem.filter == newItem.filter)
+
+        /**
+         * Name the changed parts, or return null to request a full bind when the item switches
+         * between plain and details, because the two kinds use different holders.
+         */
+        override fun getChangePayload(oldItem: FacilityListItem, newItem: FacilityListItem): Any? {
+            if ((oldItem is FacilityWithDetailsItem) != (newItem is FacilityWithDetailsItem)) {
+                return null
+            }
+            // Any state difference counts here, even one that alone would not rebind a plain item.
+            return FacilityChange(
+                stateChanged = oldItem.state != newItem.state,
+                filterChanged = oldItem.filter != newItem.filter
+            )
+        }
     }
 ) {
 
@@ -92,18 +111,39 @@
      * @param position The position of the holder.
      */
     fun bindItem(holder: FacilityViewHolder, position: Int) {
+        // The lifecycle owner lets LiveData used inside the binding keep the views updated
+        // while the owner is active.
+        when (holder) {
+            is FacilityViewHolder.CardViewHolder -> {
+                val binding = holder.getBinding()
+                binding.lifecycleOwner = lifecycleOwner
+                binding.presenter = eventListener
+            }
+            is FacilityViewHolder.ListItemViewHolder -> {
+                val binding = holder.getBinding()
+                binding.lifecycleOwner = lifecycleOwner
+                binding.presenter = eventListener
+            }
+        }
+        bindChange(holder, position, FacilityChange(stateChanged = true, filterChanged = true))
+    }
+
+    /**
+     * Bind only the changed parts of the item at a given index.
+     *
+     * @param holder The holder to bind.
+     * @param position The position of the holder.
+     * @param change The parts to bind.
+     */
+    private fun bindChange(holder: FacilityViewHolder, position: Int, change: FacilityChange) {
         // The holder's type must match the item's type. getItemViewType picks the layout from the
         // item type, so the casts below hold; a mismatch would throw ClassCastException.
         val item = getItem(position)
         if (item is FacilityWithDetailsItem) {
             val card = holder as FacilityViewHolder.CardViewHolder
             val binding = card.getBinding()
-            // The lifecycle owner lets LiveData used inside the binding keep the views updated
-            // while the owner is active.
-            binding.lifecycleOwner = lifecycleOwner
-            binding.presenter = eventListener
-            binding.state = item.state
-            binding.filter = item.filter
+            if (change.stateChanged) binding.state = item.state
+            if (change.filterChanged) binding.filter = item.filter
             // Return so a detail item is never run through the plain-item branch.
             return
         }
@@ -111,10 +151,8 @@
         if (item is FacilityItem) {
             val listItem = holder as FacilityViewHolder.ListItemViewHolder
             val binding = listItem.getBinding()
-            binding.lifecycleOwner = lifecycleOwner
-            binding.presenter = eventListener
-            binding.state = item.state
-            binding.filter = item.filter
+            if (change.stateChanged) binding.state = item.state
+            if (change.filterChanged) binding.filter = item.filter
         }
     }
 
@@ -167,4 +205,30 @@
         // subclasses, so this cast holds.
         bindItem(holder as FacilityViewHolder, position)
     }
+
+    /**
+     * Bind the view at a given index, limited to the parts named by the payloads.
+     *
+     * @param holder The holder to bind.
+     * @param position The position of the holder.
+     * @param payloads The changes since the last bind, empty for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<FacilityChange>()
+        // Without payloads, or with one of an unknown type, the whole item is bound.
+        if (changes.isEmpty() || (changes.size != payloads.size)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before a bind, so their changes are combined.
+        val change = FacilityChange(
+            stateChanged = changes.any { it.stateChanged },
+            filterChanged = changes.any { it.filterChanged }
+        )
+        bindChange(holder as FacilityViewHolder, position, change)
+    }
 }
